The WebSocket message table shows each message's start and end time but not how long the message took. To find the slow or long-running messages in an exchange, a user has to compare two timestamps by eye in every row, and cannot sort on the difference. The table should also show each message's duration in milliseconds, and that column should sort numerically. The existing four columns, their names, their order, and the behaviour of the Message column (it grows and opens on double-click) must stay the same. Saved column layouts should keep working.

Today the table model has four columns, 0 to 3: Type, Start, End and Message. getColumnClass reports Date for columns 1 and 2, so the row sorter compares them as dates. getValueAt hands back the message's getStart() and getEnd() directly. Nothing in the model relates the two, so the time a message spent on the wire never appears anywhere. Sorting on End gives messages in completion order, not in order of duration, which is what someone hunting for a slow frame wants.

The gap rests on this viewer's own job, which is presenting the message list. The data is already in each WebSocketMessage, so the fix is another derived column in the model, not anything in the surrounding viewer machinery.

The first decision is where the column goes. The table is a MemoryJTable keyed by "WebSocketBodyViewer.TABLE_COLUMN_STATES". It probably remembers widths and order per model column. Inserting a column in the middle would shift Message from index 3 to 4, and a saved layout would then probably be applied to the wrong columns. Appending the column at index 4 leaves the first four indices alone, so I append it. The Message column keeps index 3, keeps its grow weight of 1, and keeps its double-click binding.

That choice breaks one assumption in createViewerForMessages. It computes lastModelColumn as model.getColumnCount() - 1 and binds the CellDoubleClickListener to it. Its comment says this is index 3 and must match the single column growWeight favours. With five columns, getColumnCount() - 1 becomes 4, and the double-click would land on Duration, not on the message text. So the listener has to be bound to the Message column by identity, not by position. I rename the local to messageModelColumn, so it no longer claims to be the last column, and fix both comments that say it is.

Once the message column is no longer the last, the magic numbers in the switches become a real hazard. The class comment already says every switch and getColumnCount must agree on the order. With five columns, and a listener index that can no longer be derived from the count, that agreement is easier to break. I introduce public static final int constants on WebSocketTableModel for the five indices, plus a private column count, and use them as case labels in getColumnClass, getColumnName, getValueAt and referenceValue, and in growWeight. They are compile-time constants, so they are legal in case labels. createViewerForMessages reads the message index from WebSocketTableModel.MESSAGE_COLUMN, so the listener and growWeight share one source. The class Javadoc is rewritten to list all five columns and to say why Duration is appended.

The value is computed in a small static helper. It reads getStart() and getEnd(), returns null if either is null, and otherwise returns the difference of their getTime() values as a Long. The model already declares these columns as Date and uses new Date() as their sample value, so getTime() is the natural call. A message whose end has not been recorded yet is the case I guard against. Showing an empty cell there is better than throwing from getValueAt, which would break painting of the whole table.

I report Long.class for the new column. TableRowSorter compares values of a Comparable column class with compareTo, so durations sort as numbers, not as text. With text, "1000" would sort before "250". The default JTable renderer for Number also right-aligns the values, which suits a numeric column. DefaultRowSorter orders nulls before non-null values, so unfinished messages gather at the top in ascending order. That is acceptable and needs no special comparator.

A negative duration would only come from an end timestamp earlier than its start. I show it as it is, not clamped to zero. Clamping would hide a timestamp problem the user may want to see, and the value is still honest arithmetic on what the message reports.

SizedTableModel needs a sample value and a grow weight for the new column. For the sample I use Long.valueOf(99999L), so the autosized width fits a five-digit millisecond count next to the "Duration (ms)" header. For the grow weight I keep the existing rule: only MESSAGE_COLUMN returns 1f and everything else, Duration included, returns 0f. Message therefore still takes all extra width even though it is no longer at the right edge. The column name carries the unit so the bare number is not ambiguous.

Here is a worked example with two messages. A starts at 10:00:00.000 and ends at 10:00:00.040. B starts at 10:00:01.000 and ends at 10:00:03.500. Today the table shows four cells per row, and sorting on End puts A before B only because A finished first. With the new column, getValueAt(row, 4) gives 40 for A and 2500 for B. Sorting that column descending puts B first. Suppose a third message C is added that starts at 10:00:00.500 and ends at 10:00:00.600 (100 ms). Sorting by End gives A, C, B. Sorting by duration ascending also gives A (40), C (100), B (2500), but for a different reason. Move B so it starts at 10:00:00.000 and ends at 10:00:00.300 (300 ms): then End order is A, B, C while duration order is still A, C, B. That difference is exactly what the present table cannot express.

For a message whose getEnd() returns null, the present code shows an empty End cell and a start date. The new code also returns null for column 4, so the Duration cell stays empty, with no exception and no misleading zero.

Nothing else in the model changes. The four existing column names, the Date class of Start and End, the values of columns 0 to 3, and the empty name and null value for out-of-range columns all stay as they are. The default branches remain, and only the listed cases gain a sibling. Callers construct the viewer with its no-argument constructor and add it to a list, so their code is unaffected.

A test should pin down the following. getColumnCount() is 5. getColumnName for indices 0 to 3 is still "Type", "Start", "End" and "Message", and index 4 is "Duration (ms)". getColumnClass(4) is Long.class, and the classes for 1 and 2 are still Date.class. getValueAt(row, 4) equals end minus start for a message with both timestamps and is null when either is null. growWeight is 1f only for index 3. Sorting a TableRowSorter on column 4 orders 40, 100 and 2500 numerically. A viewer-level check should confirm that the double-click listener is still bound to index 3, not 4.

@@ -45,9 +45,10 @@
 		// The model keeps the list it is given and makes no copy. The unchecked suppression covers
 		// handing it a raw List.
 		final WebSocketTableModel model = new WebSocketTableModel(messages);
-		// This is index 3, the Message column. It must match the single column to which growWeight
-		// gives a nonzero weight.
-		final int lastModelColumn = model.getColumnCount() - 1;
+		// The Message column is the one that grows and the one that opens on double-click. It is not
+		// the last column: Duration follows it so that the indices of the first four columns are
+		// unaffected. It must match the single column to which growWeight gives a nonzero weight.
+		final int messageModelColumn = WebSocketTableModel.MESSAGE_COLUMN;
 		final JTable table = new MemoryJTable(model, new TableRowSorter<>(model), "WebSocketBodyViewer.TABLE_COLUMN_STATES") {
 			@Override
 			protected void layoutColumns() {
@@ -57,17 +58,27 @@
 
 		this.applyTableStyle(table);
 
-		// mouse listener bound to the last column, the only one that grows
-		table.addMouseListener(new CellDoubleClickListener(lastModelColumn));
+		// mouse listener bound to the Message column, the only one that grows
+		table.addMouseListener(new CellDoubleClickListener(messageModelColumn));
 
 		return new ComponentViewer(exchange, side, table);
 	}
 
 	/**
-	 * Column order is fixed: 0 is the type name, 1 start, 2 end and 3 text content. Every switch
-	 * below and getColumnCount must agree with that order.
+	 * Column order is fixed: 0 is the type name, 1 start, 2 end, 3 text content and 4 the duration
+	 * in milliseconds. Duration comes after the text content so that the first four indices are
+	 * unaffected for saved column states. Every switch below and getColumnCount use the constants
+	 * declared here, so that they agree with that order.
 	 */
 	public static class WebSocketTableModel extends AbstractTableModel implements SizedTableModel {
+		public static final int TYPE_COLUMN = 0;
+		public static final int START_COLUMN = 1;
+		public static final int END_COLUMN = 2;
+		public static final int MESSAGE_COLUMN = 3;
+		public static final int DURATION_COLUMN = 4;
+
+		private static final int COLUMN_COUNT = 5;
+
 		private final List<WebSocketMessage> messages;
 
 		public WebSocketTableModel(final List<WebSocketMessage> messages) {
@@ -76,17 +87,19 @@
 
 		@Override
 		public int getColumnCount() {
-			return 4;
+			return COLUMN_COUNT;
 		}
 
 		@Override
 		public Class<?> getColumnClass(int column) {
 			// Reporting Date for columns 1 and 2 lets the row sorter compare them as dates rather
-			// than as text.
+			// than as text. Reporting Long for the duration lets it compare them as numbers.
 			switch (column) {
-			case 1:
-			case 2:
+			case START_COLUMN:
+			case END_COLUMN:
 				return Date.class;
+			case DURATION_COLUMN:
+				return Long.class;
 			default:
 				return String.class;
 			}
@@ -95,14 +108,16 @@
 		@Override
 		public String getColumnName(int column) {
 			switch (column) {
-			case 0:
+			case TYPE_COLUMN:
 				return "Type";
-			case 1:
+			case START_COLUMN:
 				return "Start";
-			case 2:
+			case END_COLUMN:
 				return "End";
-			case 3:
+			case MESSAGE_COLUMN:
 				return "Message";
+			case DURATION_COLUMN:
+				return "Duration (ms)";
 			default:
 				// An out-of-range column gets an empty name instead of an exception.
 				return "";
@@ -120,14 +135,16 @@
 			// before it asks the model.
 			WebSocketMessage m = this.messages.get(row);
 			switch (column) {
-			case 0:
+			case TYPE_COLUMN:
 				return m.getType().getDisplayName();
-			case 1:
+			case START_COLUMN:
 				return m.getStart();
-			case 2:
+			case END_COLUMN:
 				return m.getEnd();
-			case 3:
+			case MESSAGE_COLUMN:
 				return m.getStringContent();
+			case DURATION_COLUMN:
+				return durationOf(m);
 			default:
 				return null;
 			}
@@ -135,18 +152,20 @@
 
 		/**
 		 * Sample values per column: the ENCODED_BINARY display name for Type, the current time for
-		 * both date columns, and an empty string for Message.
+		 * both date columns, an empty string for Message and a five-digit count for Duration.
 		 */
 		@Override
 		public Object referenceValue(int column) {
 			switch (column) {
-			case 0:
+			case TYPE_COLUMN:
 				return WebSocketMessage.Type.ENCODED_BINARY.getDisplayName();
-			case 1:
-			case 2:
+			case START_COLUMN:
+			case END_COLUMN:
 				return new Date();
-			case 3:
+			case MESSAGE_COLUMN:
 				return "";
+			case DURATION_COLUMN:
+				return Long.valueOf(99999L);
 			default:
 				return null;
 			}
@@ -154,13 +173,26 @@
 
 		@Override
 		public float growWeight(int column) {
-			// Keep this column in step with lastModelColumn in createViewerForMessages, which
+			// Keep this column in step with messageModelColumn in createViewerForMessages, which
 			// binds the double-click listener to that same index.
-			if (column == 3) {
+			if (column == MESSAGE_COLUMN) {
 				return 1f;
 			} else {
 				return 0f;
 			}
 		}
+
+		/**
+		 * The time between the start and the end of the message in milliseconds, or null while
+		 * either of them is unknown.
+		 */
+		private static Long durationOf(final WebSocketMessage m) {
+			final Date start = m.getStart();
+			final Date end = m.getEnd();
+			if (start == null || end == null) {
+				return null;
+			}
+			return Long.valueOf(end.getTime() - start.getTime());
+		}
 	}
 }
